The launch tests leave several paths unchecked. The second-launch test looks only at the version row and ContentType, not at the other tables or at the start page. Nothing shows that later launches keep an emptied ContentType table empty. The duplicate-instance test never checks that the stored data survives. The orientation test tries only the default size and xlarge, so the boundary at the large size and the switch back are untested. Launch behaviour guards stored data and device layout, so these cases need pinning down.

AppHost.setUp performs the first launch, and the tests then read state back through select and device. firstLaunchUpdatesTheCopiedDatabaseAndLoadsTheStartPage checks a lot: the start page URL, the version row, the three reset ContentType rows and three empty tables. The later tests check much less. secondLaunchChangesNothing deletes the Template row, launches again and asserts only on Settings and ContentType. A second launch that refilled AppMessage, Template or HamBurgerMenu, or that stopped loading the start page, would still pass.

The second-launch test also covers just one shape of data: two of the three reset rows are left. A launch that decides whether to reset by checking for an empty ContentType table would pass that test and still wipe stored dates. So I want a separate case. It deletes all three ContentType rows one by one, using the same delete call with a where clause the existing test already uses. It checks that the table reads "OK done []", then launches twice and checks after each launch that the table is still empty and the version is still "4.0". I delete row by row instead of passing an empty where clause because an empty condition in delete may not mean "all rows", and the per-type form is certainly understood. Two launches in a loop, labelled by launch number in the assertion message, make a failure say which launch rewrote the rows.

For the extra checks in secondLaunchChangesNothing I reuse exactly the assertions from the first-launch test: "OK done []" for AppMessage, Template and HamBurgerMenu, and "file:///android_asset/www/index.html" as the last URL loaded by device.webView(). After the second launch, device.webView() is probably the web view of the activity that launch produced, so the start page check is about the new launch and not about the one from setUp.

launchWithoutMessageWhileAStoppedInstanceIsRecordedFinishesTheDuplicate only looks at the "activity finished" marker. A duplicate that finishes itself only after running the first-launch setup again would go unnoticed. I add the version and full RESET checks at the end, after the following launch that is not finished. I put them there and not right after the duplicate because select probably goes through the current activity, and reading through a finished one could fail for reasons unrelated to the question. If both launches leave the database unchanged, the end state catches any rewrite either one made.

orientationFollowsTheDeviceType says xlarge gives portrait because its size is above SCREENLAYOUT_SIZE_LARGE, and the default gives landscape. The comparison itself is probably strictly greater than LARGE. An off-by-one there, treating large as a tablet, would not be caught today, because the test never uses the large qualifier. I add a launch under "large" that expects SCREEN_ORIENTATION_LANDSCAPE. This pins the boundary: large equals LARGE, which is not above it, so the expected value is landscape. The test also only ever moves towards portrait. A launch that kept a previous portrait request would pass. So after xlarge I set "normal" and expect landscape again, which shows each launch recomputes the orientation.

Here are two inputs. With the large qualifier the current test asserts nothing. With the new test a launch must report SCREEN_ORIENTATION_LANDSCAPE, the same as the default. With all three ContentType rows deleted, the current tests never launch in that state. With the new test, the second and third launches must both leave select("ContentType", "") at "OK done []" and the version row at "4.0".

The class comment lists what the tests cover, and it becomes incomplete. I reword it to mention later launches on an emptied ContentType table, the database being untouched around the duplicate, and the orientation on both sides of the large size. No check is dropped or loosened. Every new assertion uses the literals and helpers the file already relies on, so no import changes.

Edge cases: the new test deletes rows before any extra launch, and the delete loop runs against the state left by setUp, which the first-launch test shows holds exactly the three RESET rows. The assertion straight after the deletes guards that premise, so a failure there would point at the deletes and not at the launch logic.

@@ -1,8 +1,9 @@
 /*
  * Checks what a launch leaves behind. AppHost.setUp performs the first launch, after which the
  * tests look at the loaded start page, the stored app version and the reset ContentType rows. The
- * other tests check that a second launch rewrites nothing, that a launch beside a stopped instance
- * finishes the duplicate, and that orientation follows the screen size.
+ * other tests check that later launches rewrite nothing, not even after every ContentType row is
+ * gone, that a launch beside a stopped instance finishes the duplicate without touching the
+ * database, and that orientation follows the screen size on both sides of the large size.
  */
 package com.ixvovia.iSOSAndroid;
 
@@ -45,6 +46,25 @@
         device.launch(new Intent(Intent.ACTION_MAIN));
         assertEquals("OK done [{\"property\":\"currentAppVersion\",\"value\":\"4.0\"}]", select("Settings", "property = 'currentAppVersion'"));
         assertEquals("OK done " + RESET.replace(",{\"ContentType\":\"Template\",\"UpdateDate\":\"2014-11-10 12:34:56.793\"}", ""), select("ContentType", ""));
+        assertEquals("OK done []", select("AppMessage", ""));
+        assertEquals("OK done []", select("Template", ""));
+        assertEquals("OK done []", select("HamBurgerMenu", ""));
+        assertEquals("file:///android_asset/www/index.html", shadowOf(device.webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterLaunchesDoNotRefillAnEmptiedContentTypeTable() {
+        // With every ContentType row deleted, neither the second nor the third launch is expected
+        // to put the reset rows back or to touch the stored version.
+        for (String type : new String[] {"MCCLookUp", "AppMessage", "Template"}) {
+            device.call("DatabaseInterface", "delete", "[\"ContentType\",\"ContentType = '" + type + "'\"]");
+        }
+        assertEquals("OK done []", select("ContentType", ""));
+        for (int launch = 2; launch <= 3; launch++) {
+            device.launch(new Intent(Intent.ACTION_MAIN));
+            assertEquals("launch " + launch, "OK done []", select("ContentType", ""));
+            assertEquals("launch " + launch, "OK done [{\"property\":\"currentAppVersion\",\"value\":\"4.0\"}]", select("Settings", "property = 'currentAppVersion'"));
+        }
     }
 
     @Test
@@ -56,15 +76,27 @@
         assertTrue(out.toString(), out.contains("activity finished"));
         out = device.launch(new Intent(Intent.ACTION_MAIN));
         assertTrue(out.toString(), !out.contains("activity finished"));
+        // Neither the finished duplicate nor the following launch is expected to rewrite the
+        // database left by the first launch.
+        assertEquals("OK done [{\"property\":\"currentAppVersion\",\"value\":\"4.0\"}]", select("Settings", "property = 'currentAppVersion'"));
+        assertEquals("OK done " + RESET, select("ContentType", ""));
     }
 
     @Test
     public void orientationFollowsTheDeviceType() {
-        // Default qualifiers give landscape; with the xlarge qualifier, whose size is above
-        // SCREENLAYOUT_SIZE_LARGE, a new launch gives portrait.
+        // Default qualifiers give landscape, and so does the large qualifier, whose size is
+        // SCREENLAYOUT_SIZE_LARGE itself; with the xlarge qualifier, whose size is above
+        // SCREENLAYOUT_SIZE_LARGE, a new launch gives portrait, and going back to the normal
+        // qualifier gives landscape again.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, device.controller.get().getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("large");
+        device.launch(new Intent(Intent.ACTION_MAIN));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, device.controller.get().getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("xlarge");
         device.launch(new Intent(Intent.ACTION_MAIN));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, device.controller.get().getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("normal");
+        device.launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, device.controller.get().getRequestedOrientation());
     }
 }
